When native code hands a negative video width or height, the player view is not laid out at that size. A width of -1 makes the video stretch across the whole container, and other negative values size it unpredictably. A negative size should give an empty area instead.

The layout code takes the width and height straight from the stored rect, or from the screen size in full screen. It passes them unchecked into new FrameLayout.LayoutParams(w, h). In Android layout params, negative numbers are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So setVideoRect(10, 20, -1, 300) today gives a view that fills the container width to the right of a 10 pixel margin, rather than a degenerate rect. With -2 the view sizes itself to its content. Other negative values reach measurement as meaningless specs. The same happens with a negative screenWidth or screenHeight passed to setFullScreen. Native code computes these rects from game coordinates, so a rect with a flipped or underflowed size is a plausible input, and a video covering the game is a bad result.

The fix belongs in applyLayout, where the area is resolved. setKeepRatio, setVideoRect, setFullScreen, prepareForShow and onPrepared all funnel through applyLayout, so one clamp covers the rect path and the full-screen path alike. Clamping in the setters would need two copies and would still leave the defaults unguarded. I keep the stored fields as given and clamp only the resolved w and h with Math.max(0, ...). A later valid setVideoRect therefore simply replaces them. Positions are left alone, because negative margins are legitimate and place the view partly off-screen.

The keepRatio branch then sees non-negative values. With w = 0 and h = 300, the scale is 0, so fitW and fitH are 0. The offset adds 0 to x and 150 to y, which still leaves an empty view and no division problem, since the division is by the video size. For setVideoRect(10, 20, -1, 300) the result changes from MATCH_PARENT by 300 to 0 by 300 at margin 10, 20. For setVideoRect(0, 0, 640, 360) nothing changes.

The comment on the default rect fields should say how negative sizes are treated. A test should check that rects with width -1 and -2 produce layout params with width 0, and that normal rects are unchanged.

@@ -53,7 +53,8 @@
      */
     private float volume = 1;
     /**
-     * The view uses 200x200 at 0,0 until setVideoRect is called.
+     * The view uses 200x200 at 0,0 until setVideoRect is called. A negative width or height, from
+     * the rect or from the full-screen size, is laid out as 0.
      */
     private int left, top, width = 200, height = 200;
     private int screenWidth, screenHeight;
@@ -218,8 +219,11 @@
     private void applyLayout() {
         int x = fullScreen ? 0 : left;
         int y = fullScreen ? 0 : top;
-        int w = fullScreen ? screenWidth : width;
-        int h = fullScreen ? screenHeight : height;
+        // Negative sizes would be read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+        // and make the view cover the container or size itself to its content, so a negative
+        // width or height is treated as an empty area instead.
+        int w = Math.max(0, fullScreen ? screenWidth : width);
+        int h = Math.max(0, fullScreen ? screenHeight : height);
         // The video size is known only after preparation; until then the view fills the whole area
         // even with keepRatio set.
         if (keepRatio && prepared && player.getVideoWidth() > 0 && player.getVideoHeight() > 0) {
